Deleting messages through ChatViewModel and then fetching the list again starts two independent background jobs, so the fetch can read the old rows and the screen keeps showing messages that are gone. A caller should be able to ask a delete to reload the matching list once it has finished. This is wanted for the auto say-hi, unfollow say-hi, secretary, system, prop and activity deletes, and for deleting everything, which should reload the chat list even after a failed delete. For system, prop and activity messages the caller says how many to load. Existing calls must behave as they do now.

Each of these delete methods launches a coroutine on `viewModelScope` with `Dispatchers.IO`, calls its internal helper and ends there. The method returns to the caller immediately, and nothing tells the caller when the rows are gone. `deleteAllMessage` does a little more, because it also sets the unread count and calls `removeContact(0)`, but it likewise gives no sign that it has finished and does not refresh any message list.

That leaves the screens to fetch again on their own. The message fragment uses both `deleteAllMessage` and `fetchAllChatList`, and the say-hi fragment uses both `deleteAutoSayHiMessage` and `fetchAutoSayHiList`. The fetch methods probably launch their own IO coroutines in the same way. Two coroutines on a pool of IO threads have no guaranteed order, so calling the delete first does not mean that its rows are gone when the fetch reads.

Suppose three auto say-hi messages are stored, and a screen calls `deleteAutoSayHiMessage()` and then `fetchAutoSayHiList()`. Under the present lines the fetch may read first and post all three messages, after which the delete removes them. Observers then hold three messages that no longer exist until something fetches again. With `deleteAutoSayHiMessage(true)`, the fetch is only started after `deleteAutoSayHiMessageInternal()` has returned, so it should find none of the three.

The view model is the right place to fix the order, because it owns the coroutine in which the delete runs. I add an optional `reload` parameter and call the matching fetch method as the last step of that coroutine. A completion callback would also work, but it would run on an IO thread, and every screen would have to write the same follow-up call. Always reloading would be simpler still, but it would post to observers that get nothing from a delete today, so the default has to be `false`.

The system, prop and activity lists need a slightly different parameter. `getSystemChatList`, `getSystemPropChatList` and `getSystemActChatList` take a number of messages to fetch, and the view model has no sensible value of its own to pass. For those three deletes the option is therefore `reloadNum`, with a default of 0 that means no reload. `deleteSystemMessage(20)` deletes and then calls `getSystemChatList(20)`, while `deleteSystemMessage()` only deletes. The check is `reloadNum > 0`, so a negative value such as -1 also skips the reload instead of reaching the fetch.

`deleteAllMessage` needs more care, because its steps sit inside a `try` whose `catch` only prints the exception. If the reload were the last step in the `try`, an exception in the second delete would skip it, and the screen would go on showing rows that the first delete had already removed. I put the reload after the `catch`, so that it runs whether or not a step failed and shows what is really left. The comment above the `try` says that the steps after a failure are skipped, so it has to state that the reload is the exception.

The other deletes have no `try`, and I leave their error handling alone. If an internal helper throws, the coroutine ends before the `if`, so no reload happens and the exception goes where it goes today. If the scope is cancelled, a launch on it does nothing, so a reload requested by a screen that has since gone away has no effect.

Existing callers must keep compiling without a change. Kotlin callers are covered by the default values, but the message fragment is Java, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the version without arguments for Java and adds the one with the argument. With no argument the new condition is false in all seven methods, so each one performs the same steps as before.

There are two limits. The ordering relies on each internal helper finishing its work before it returns. That is probably so, since the helpers are called directly on an IO thread, but it should be checked that none of them launches a coroutine of its own. Also, a screen that asks for the reload should drop its separate fetch, because that fetch could still read the old rows and post them after the reload. `deleteFriendNoticeMessage` and similar deletes stay as they are, because they probably have no list of their own to reload.

A test should store some auto say-hi messages, call the delete with `reload` set to `true`, and check that the next value posted is free of them. The same delete without an argument should post nothing. For the system messages, it should check that 0 and -1 do not trigger a fetch and that 20 does. For `deleteAllMessage(true)`, the case worth pinning down is a second delete that throws, where the chat list must still be fetched.

@@ -181,15 +181,30 @@
         }
     }
 
-    fun deleteAutoSayHiMessage() {
+    /**
+     * With [reload] set, the auto say-hi list is fetched again once the delete has returned, so
+     * observers do not keep the deleted messages.
+     */
+    @JvmOverloads
+    fun deleteAutoSayHiMessage(reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteAutoSayHiMessageInternal()
-        }
-    }
-
-    fun deleteUnFollowAndSayHiMessage() {
+            if (reload) {
+                fetchAutoSayHiList()
+            }
+        }
+    }
+
+    /**
+     * With [reload] set, the unfollow say-hi list is fetched again once the delete has returned.
+     */
+    @JvmOverloads
+    fun deleteUnFollowAndSayHiMessage(reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteUnFollowAndSayHiMessageInternal()
+            if (reload) {
+                fetchUnFollowAndSayHiList()
+            }
         }
     }
 
@@ -253,27 +268,50 @@
         onSuccess = {}
     )
 
-    fun deletesSecretaryMessage() {
+    /**
+     * With [reload] set, the secretary list is fetched again once the delete has returned.
+     */
+    @JvmOverloads
+    fun deletesSecretaryMessage(reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             deletesSecretaryMessageInternal()
-        }
-    }
-
-    fun deleteSystemMessage() {
+            if (reload) {
+                fetchSecretaryList()
+            }
+        }
+    }
+
+    /**
+     * A [reloadNum] above 0 is passed to the matching fetch once the delete has returned; otherwise
+     * nothing is fetched. The prop and activity deletes below work the same way.
+     */
+    @JvmOverloads
+    fun deleteSystemMessage(reloadNum: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteSystemMessageInternal()
-        }
-    }
-
-    fun deletePropNoticeMessage() {
+            if (reloadNum > 0) {
+                getSystemChatList(reloadNum)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun deletePropNoticeMessage(reloadNum: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             deletePropNoticeMessageInternal()
-        }
-    }
-
-    fun deleteActNoticeMessage() {
+            if (reloadNum > 0) {
+                getSystemPropChatList(reloadNum)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun deleteActNoticeMessage(reloadNum: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             deleteActNoticeMessageInternal()
+            if (reloadNum > 0) {
+                getSystemActChatList(reloadNum)
+            }
         }
     }
 
@@ -437,10 +475,14 @@
         RemoteMessageDao.UpdateMessageByUid(uid)
     }
 
-    fun deleteAllMessage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If any step throws, the steps after it are skipped and the exception is only
-            // printed.
+    /**
+     * With [reload] set, the chat list is fetched again after the deletes.
+     */
+    @JvmOverloads
+    fun deleteAllMessage(reload: Boolean = false) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // If any step in the try throws, the steps after it are skipped and the exception is
+            // only printed. The reload at the end still runs.
             try {
                 RemoteMessageDao.deleteAllMessage()
                 MessageDao.deleteAllMessage()
@@ -452,6 +494,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so observers see what is left even when a delete failed.
+            if (reload) {
+                fetchAllChatList()
+            }
         }
     }
 
